On the protector add and edit screen, a save first uploads the new pictures and then sends the protector's data. When the second step fails and the user presses save again, every picture is uploaded again, which wastes time and mobile data on site. A second save requested while the first is still running also starts its own upload and can create the protector twice.

A repeated save should pick up where the failed one stopped and upload only pictures that have not been sent yet. A save requested while another is running should be ignored.

submitLeakageInfo runs two steps in one chain. RxUtils.getFileName takes pics and fileNames and emits the resolved names, and flatMap then writes those names into body.leakage_protect_pic and calls either mModel.uploadIoTLeakageProtect or mModel.updateIoTLeakageProtect. The comment above the chain says that a failure in either step goes to the error handler and that setAddEditSuc is not called. So a failed save leaves the user on the screen, most likely with the same pictures still chosen, and pressing save again is the natural next move.

The cause of the repeated upload is that nothing outlives the chain except the name written into the caller's body. The next call to submitLeakageInfo passes pics and fileNames to RxUtils.getFileName again, whatever happened before. The KDoc says that this step uploads the new pictures, so all of them travel a second time even if only the small request after them failed. The earlier copies probably stay on the server with no record pointing to them.

The second gap is that the method starts a chain on every call. Two calls in quick succession with type "add" produce two file steps and two uploadIoTLeakageProtect requests. RxUtils.load may show a progress view that blocks most second taps, but that is behaviour of the view layer, and the presenter should not depend on it to avoid a duplicate protector.

I could rely on body.leakage_protect_pic, since it already holds the resolved names after a failed save. That does not work well: the caller may build a new body for each attempt, and the body does not say which local pictures its names stand for. A retry operator on the save request alone is not right either. It would resend an "add" without the user asking for it, and it would not help someone who corrects a field before trying again. The presenter should therefore remember the result of the finished file step itself: the local pictures, the fileNames they were combined with, and the resolved names. I keep these together in a small private class, UploadedPics.

With that record, a new private function, resolveFileNames, decides what the file step has to do. If fileNames is the same and the chosen pictures begin with the recorded ones, the recorded names are still good. If no further pictures follow, it emits those names with Observable.just. If there are more, it passes only the extra ones to RxUtils.getFileName, with the recorded names in the place of fileNames. That parameter means names kept from before, which is exactly what the recorded names have become, so I need not know how names are joined. I do assume that getFileName puts kept names ahead of new ones, and that it emits a String; both still have to be checked.

Take pics of "/a.jpg" and "/b.jpg" with fileNames "old.jpg", and call the resolved names S. The first save uploads both pictures and then fails on the protector request. Under the present lines the second save calls getFileName with both paths and "old.jpg", so both are uploaded again. Under the new lines it emits S straight away and goes on to the request. If the user has added "/c.jpg" in between, the present lines upload three pictures, while the new ones call getFileName with only "/c.jpg" and S.

Any other change falls back to the full file step. If "/a.jpg" has been removed, the list no longer begins with the recorded pair, and S would contain a name the user does not want, so everything is resolved again from fileNames. The same holds for a different fileNames value, for instance when a kept picture has been deleted. A failure inside the file step records nothing, so the next attempt starts from the beginning or from the last complete record. One limit is that pictures are compared by path, so a file overwritten under the same path counts as already uploaded. Picked photos probably get new paths, and I accept that.

LeakageAddActivity implements PhotoPicker.OnCallback, so its list of pictures probably changes while the screen is open. I therefore copy pics at the start of submitLeakageInfo and use the copy both for the upload and for the record; a null list stays null on the way to getFileName. The record is written inside flatMap, which may run on a background thread, so the property is marked @Volatile. It is cleared when a save succeeds, because a later save is a new one and should not inherit its pictures.

For overlapping calls, a saving flag makes submitLeakageInfo return at once while a save is running, before it touches the second body. I set the flag only after the file step has been built, so an exception there cannot leave it on. I reset it in doFinally after load, because doFinally covers success, error and disposal, whereas a reset in onNext alone would lock the screen after the first failure. The caller gets no signal for an ignored call, which seems right for a double tap.

Tests should pin down the number and arguments of the file steps. A failed request followed by an identical save must send the same leakage_protect_pic without another upload, an added picture must be the only one uploaded, and a removed picture or changed fileNames must bring back the full step. Two overlapping "add" calls must give one uploadIoTLeakageProtect request, a save after an error must be accepted, and a save after a success must upload its pictures again. The choice between add and update, and the call to setAddEditSuc on success, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Backs the protector add and edit screen with organ lookups, the project's bound protector
  * parameters, the install locations used before, and a save that first resolves picture file names
- * and then sends the body. The base and location lookups both key on the node read from
+ * and then sends the body. A save tried again after a failure reuses the pictures already
+ * uploaded. The base and location lookups both key on the node read from
  * preferences. They pass false as RxUtils.load's third argument, unlike the organ lookup and the
  * save.
  */
@@ -22,6 +23,7 @@
 import com.zenvevel.leakage.request.LeakageUploadBody
 import com.zenvevel.leakage.request.ROrgan
 import com.zenvevel.leakage.request.RQueryLeakageProtectBase
+import io.reactivex.Observable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
@@ -44,6 +46,18 @@
      * first.
      */
     private val node get() = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+
+    /**
+     * The last finished file step whose save has not succeeded yet. Written inside flatMap, which
+     * may run on a background thread.
+     */
+    @Volatile
+    private var uploadedPics: UploadedPics? = null
+
+    /**
+     * True from an accepted submitLeakageInfo until its chain ends in any way.
+     */
+    private var saving = false
 
     fun getOrgan(r: ROrgan) {
         mModel.queryOrgan(r).compose(RxUtils.load(mRootView, this)).map(NetListExtFunc())
@@ -70,23 +84,57 @@
 
     /**
      * Uploads the new pictures (fileNames are those kept from before), then adds ("add") or changes the protector.
+     * Pictures uploaded by a save that failed afterwards are not uploaded again. A call made while
+     * a save is still running is ignored.
      */
     fun submitLeakageInfo(type: String, pics: List<String>?, fileNames: String, body: LeakageUploadBody) {
+        if (saving) return
+        // A copy, since the caller may change its list while the upload runs.
+        val picked = pics?.toList()
+        val fileStep = resolveFileNames(picked, fileNames)
+        saving = true
         // load is composed after flatMap, so it wraps the file step and the save together; a
         // failure in either goes to the error handler and setAddEditSuc is not called.
-        RxUtils.getFileName(mApplication, pics, fileNames)
+        fileStep
             .flatMap {
                 // Writes into the caller's body, so the same instance sent next carries the
                 // resolved file names.
                 body.leakage_protect_pic = it
+                // Kept in case the save below fails and is tried again.
+                uploadedPics = UploadedPics(picked.orEmpty(), fileNames, it)
                 // Only the exact string "add" creates a record; "edit" or any other type sends an
                 // update.
                 if (type == "add") mModel.uploadIoTLeakageProtect(body) else mModel.updateIoTLeakageProtect(body)
             }
             .compose(RxUtils.load(mRootView, this))
+            // Covers success, failure and disposal, so a failed save can be tried again.
+            .doFinally { saving = false }
             .subscribe(object : ErrorHandleSubscriber<NetListExt<Any>>(mErrorHandler) {
                 // Runs once the save succeeds; the response content is ignored.
-                override fun onNext(t: NetListExt<Any>) = mRootView.setAddEditSuc()
+                override fun onNext(t: NetListExt<Any>) {
+                    uploadedPics = null
+                    mRootView.setAddEditSuc()
+                }
             })
     }
+
+    /**
+     * Continues from uploadedPics when pics begins with the pictures recorded there and fileNames
+     * is the same; otherwise resolves everything from the start.
+     */
+    private fun resolveFileNames(pics: List<String>?, fileNames: String): Observable<String> {
+        val done = uploadedPics
+        val picked = pics.orEmpty()
+        if (done == null || done.keptNames != fileNames || picked.take(done.pics.size) != done.pics) {
+            return RxUtils.getFileName(mApplication, pics, fileNames)
+        }
+        val rest = picked.drop(done.pics.size)
+        // The names resolved earlier now count as kept from before.
+        return if (rest.isEmpty()) Observable.just(done.names) else RxUtils.getFileName(mApplication, rest, done.names)
+    }
+
+    /**
+     * names is what the file step gave for the local pictures pics together with keptNames.
+     */
+    private class UploadedPics(val pics: List<String>, val keptNames: String, val names: String)
 }
